The schedule list forgets where the user was. Every time the history button is tapped, the list comes back with every group collapsed, so going from current to history and back means opening 今天 or 未来7天 again by hand. When the activity is recreated, for example on rotation, the fragment also falls back to the current view even if history was showing. The list should reopen the groups that were expanded for each view type, both across switches and across recreation, and it should come back on the view type that was last chosen.

Today the fragment keeps a single `type` field, initialised to `ScheduleAdapter.Type_Now`. `onActivityCreated` ends by calling `setType(type)`. `setType` stores the type, relabels `historyBtn`, builds a brand-new `ScheduleAdapter`, notifies it so it reads its groups, and hands it to `listView.setAdapter`. Nothing reads `savedInstanceState`, and nothing records which groups of the `ExpandableListView` were open before the adapter is replaced.

That causes two gaps. The first is on switching. `onClick` on `fs_btn_history` flips the type and calls `setType`, which installs a fresh adapter. A new adapter comes up with all groups collapsed, so anything the user opened under the old type is lost, and switching back does not bring it back either. The second is on recreation. The field comment says `onActivityCreated` rebuilds whichever type was last chosen. That holds only while the same fragment instance survives. If the activity is recreated, the field starts again at `Type_Now` and the history choice is gone.

Here is an example. In the current view the user expands groups 0 and 2, which are 今天 and 未来7天. They tap the history button, then tap it again. Under the present lines they end up on `Type_Now` with no group expanded. Under the new lines, the first tap records {true, false, true, false} for the current type and leaves history collapsed, because nothing is stored for it yet. The second tap records history's state and re-expands groups 0 and 2. A second example is rotation while history is showing. Today the list returns to `Type_Now` and the button reads 历史日程. With the change, the type comes back as `Type_Histroy`, the button reads 当前日程, and the history groups that were open are opened again.

I want one store of expansion state per type that can go straight into a `Bundle`. The cleanest holder is itself a `Bundle` field, keyed by a fixed prefix plus the type number, with a `boolean[]` under each key. That avoids assuming anything about the actual values of `Type_Now` and `Type_Histroy`, such as being 0 and 1. It can be nested into `outState` with `putBundle` unchanged, so the saving and restoring code does not need to know how many types exist. Two separate arrays fields would hard-code the two types. A map would need converting before it could be saved.

Capturing state has to happen before the adapter for the old type is thrown away. So `setType` first records the expansion of the list as it stands, then assigns `this.type`, and restores after `setAdapter`. The recording helper reads the field `type`, not the parameter that shadows it. Because it runs before the assignment, it files the state under the outgoing type. It reads the group count from `listView.getExpandableListAdapter()` and skips when there is no adapter. That case really occurs: on the first call from `onActivityCreated`, the freshly found `listView` has no adapter yet. If the old fragment's `scheduleAdapter` field is still non-null at that point, it must not be mistaken for the new list's adapter. I also skip when `listView` is null, because `onSaveInstanceState` can run for a fragment whose view was never created.

Restoring uses `Math.min` of the stored array length and `scheduleAdapter.getGroupCount()`, and expands only the flagged groups. The groups are meant to be a fixed four per type, but the adapter reloads them on notify. Bounding by both sizes keeps a shorter group list from making `expandGroup` go out of range. When nothing is stored for a type, the restore returns early. The very first display therefore behaves exactly as now, with all groups collapsed.

For recreation, `onSaveInstanceState` records the current list once more, then writes the type and the nested bundle. `onActivityCreated` reads both back before it calls `setType(type)`, so the existing call now rebuilds the restored type. It keeps the default type when the key is missing. The fragment can also lose only its view while the instance lives on, as happens on a back stack. For that case `onDestroyView` records the expansion before calling super, while the list still holds its adapter. Probably `MenuFragment` always creates a new `ScheduleFragment` when the user navigates there, so this path matters mainly for recreation by the system. It costs little either way.

The field comment on `type` becomes partly false once the value also lives in the saved state, so I reword it. The comments in `setType` about notifying before `setAdapter` remain accurate and stay. `onResume` only notifies the current adapter. An `ExpandableListView` normally keeps its expanded groups across `notifyDataSetChanged`, so I leave it alone. `onClick`, the child click listener and the button labels keep their behaviour.

No new imports are needed, since `Bundle` is already imported and the rest is `ExpandableListView` API that the file already uses. Callers just construct the fragment with no arguments, and that still works because every new piece of state has a default.

A test should cover three things. First, expand a group under the current type, toggle to history and back, and check that `isGroupExpanded` is true for that group and false for the others. Second, check that a freshly shown fragment has every group collapsed. Third, save state while history is selected, create a new fragment from that state, and check that the button text is 当前日程 and that the history groups expanded before are expanded again.

@@ -31,9 +31,16 @@
 	private ScheduleAdapter scheduleAdapter;
 	private Button historyBtn;
 	/**
-	 * Kept in the fragment, so onActivityCreated rebuilds whichever view type was last chosen.
+	 * Kept in the fragment and in the saved instance state, so onActivityCreated rebuilds whichever
+	 * view type was last chosen, even after the activity is recreated.
 	 */
 	private int type = ScheduleAdapter.Type_Now;
+	private static final String STATE_TYPE = "schedule_type";
+	private static final String STATE_EXPANDED = "schedule_expanded";
+	/**
+	 * 每种类型展开了哪些组，键由STATE_EXPANDED加类型组成
+	 */
+	private Bundle expandedGroups = new Bundle();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,13 @@
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			Bundle saved = savedInstanceState.getBundle(STATE_EXPANDED);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 		// Creates the first adapter; onResume relies on it being non-null.
 		setType(type);
 	}
@@ -74,10 +88,27 @@
 		scheduleAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putInt(STATE_TYPE, type);
+		outState.putBundle(STATE_EXPANDED, expandedGroups);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记下展开的组，重建视图时再展开
+		rememberExpandedGroups();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 换成当前或历史日程的adapter
 	 */
 	private void setType(int type) {
+		// 切换前记下当前类型展开的组
+		rememberExpandedGroups();
 		this.type = type;
 		// The button names the other mode, the one a tap will switch to.
 		historyBtn.setText(type == ScheduleAdapter.Type_Now ? "历史日程" : "当前日程");
@@ -86,6 +117,42 @@
 		// before the list first asks for rows.
 		scheduleAdapter.notifyDataSetChanged();
 		listView.setAdapter(scheduleAdapter);
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * 记下当前类型哪些组是展开的
+	 */
+	private void rememberExpandedGroups() {
+		if (listView == null || listView.getExpandableListAdapter() == null) {
+			return;
+		}
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		expandedGroups.putBooleanArray(expandedKey(type), expanded);
+	}
+
+	/**
+	 * 重新展开当前类型上次展开的组
+	 */
+	private void restoreExpandedGroups() {
+		boolean[] expanded = expandedGroups.getBooleanArray(expandedKey(type));
+		if (expanded == null) {
+			return;
+		}
+		int count = Math.min(expanded.length, scheduleAdapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	private static String expandedKey(int type) {
+		return STATE_EXPANDED + "_" + type;
 	}
 
 	@Override
